The survey point dialog decides whether the device is inside a point's radius in four different places: when Start reports the GPS status, when all markers are drawn, when a location update recolors them, and when a single point is shown. Each place repeats the same distance comparison, and the marker hues are partly written as bare numbers. A later change to the rule could easily miss one, leaving the marker color and the reported status in disagreement. The rule and the hue choice should each be stated once, with colors and reported statuses exactly as today.

The question "is the device within this point's radius" is answered four times in this dialog. Each answer builds a `Location` with the provider name `FromServer`, copies the latitude and longitude of the point into it, and checks whether `distanceTo(myLocation)` is below `getRadius()`. In `startSurveyPointInterview` the result becomes `InsideLocation` or `OutsideLocation`; in the other three places it becomes a marker hue. Nothing ties these copies together except that they happen to look alike.

The copies have already begun to drift in form. The full draw picks between `BitmapDescriptorFactory.HUE_GREEN` and `HUE_RED`, while the location listener and the single-point view write 120 and 0 with trailing comments naming the colors. The single-point view also has an else branch assigning 0 to a variable that already starts at 0. The values agree today, but a reader has to compare the blocks to be sure, and anyone who wants, say, an accuracy allowance in the comparison must find every copy. Missing one would let a marker turn green while the tracked status still says outside.

I want two small private methods. `isInsideRadius` holds the distance comparison and `getMarkerColor` turns its answer into a hue. A single method returning the hue would cover the three map places but not Start, which needs a yes or no; comparing a returned hue with green there would make the reported status depend on presentation. Passing a `Location` in as a parameter is another option, but all four places already measure against the `myLocation` field, so an extra argument would only offer a chance to pass something different.

The unknown location is the case that needs care. The full draw and the single-point view both leave the hue at 0 when `myLocation` is null, so `isInsideRadius` returns false in that case and the hue stays red. Start must still tell "unknown" from "outside", so its own null check has to remain around the call and `Off` stays its starting value. The single-point view keeps its check as well, because that is where the device position is added to the camera bounds. The listener's comparison has no null check of its own; it probably runs only after a fresh fix has been stored, and with a non-null location the shared method gives it the same result.

Take a point with radius 300 and a device 120 meters away. At present Start yields `InsideLocation`, the full draw yields `HUE_GREEN`, and the listener and the single-point view yield 120, which is the value of that constant. With the shared rule, `isInsideRadius` is true, Start yields `InsideLocation` and all three map places get `HUE_GREEN`. At exactly 300 meters the comparison is strict, so it is false before and after: `OutsideLocation` and red, where `HUE_RED` is 0. With no location, Start says `Off` and the drawn markers are red in both versions.

There is one small difference in evaluation. Start now reads the coordinates of the selected point only when a location is known, whereas today it fills the `Location` first and then ignores it if the status is `Off`. Nothing else in that block uses the object, so the reported text does not depend on it. The remark about hue 0 in the full draw loses its place along with the literal, so the fact about a missing location moves to the description of the shared method.

Nothing outside the class has to follow. `TemplateFragment` obtains the dialog through `getInstance` and shows it, and both new methods are private.

A test should pin the rule at its edges: a distance just under the radius, one at or just over it, and a null `myLocation`, checking the hue each time. For Start it should also check that the null case reports `Off` rather than `OutsideLocation`, since that is the distinction a careless simplification would lose. `Location.distanceTo` is a platform method, so such a test probably needs a device or a simulated Android runtime.

@@ -328,15 +328,11 @@
             return;
         }
 
-        Location locB = new Location("FromServer");
-        locB.setLatitude(selectedPoint.getLatitude());
-        locB.setLongitude(selectedPoint.getLongitude());
-
         // "Off" when no location is known; otherwise inside or outside depending on whether the
         // distance is below the point's radius in meters.
         String gpsStatus = "Off";
         if (myLocation != null) {
-            gpsStatus = (locB.distanceTo(myLocation) < selectedPoint.getRadius()) ?
+            gpsStatus = isInsideRadius(selectedPoint) ?
               "InsideLocation" : "OutsideLocation";
         }
 
@@ -370,6 +366,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_ORDER_ID", orderId);
+    }
+
+    /**
+     * Compares the distance to myLocation with the point's radius in meters; without a known
+     * location no point counts as inside, so its marker is red.
+     */
+    private boolean isInsideRadius(SurveyPoint point) {
+        if (myLocation == null) return false;
+
+        Location locB = new Location("FromServer");
+        locB.setLatitude(point.getLatitude());
+        locB.setLongitude(point.getLongitude());
+        return locB.distanceTo(myLocation) < point.getRadius();
+    }
+
+    private float getMarkerColor(SurveyPoint point) {
+        return isInsideRadius(point) ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
     }
 
     private void showPointsOnMap() {
@@ -405,15 +418,7 @@
 
             for (SurveyPoint point : points) {
                 LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                // Hue 0 is red, so without a location every marker stays red.
-                float color = 0;
-                if (myLocation != null) {
-                    Location locB = new Location("FromServer");
-                    locB.setLatitude(point.getLatitude());
-                    locB.setLongitude(point.getLongitude());
-                    color = (locB.distanceTo(myLocation) < point.getRadius()) ?
-                      BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
-                }
+                float color = getMarkerColor(point);
 
                 MarkerOptions markerOptions = new MarkerOptions()
                   .position(latLng)
@@ -487,15 +492,9 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Map.Entry<Marker, SurveyPoint> pair : marker2point.entrySet()) {
                 SurveyPoint point = pair.getValue();
-                float color = 0;
-                Location locB = new Location("FromServer");
-                locB.setLatitude(point.getLatitude());
-                locB.setLongitude(point.getLongitude());
                 // The same green and red test as showPointsOnMap, applied to whatever markers are
                 // currently shown.
-                if (locB.distanceTo(myLocation) < point.getRadius()) {
-                    color = 120; //HUE_GREEN
-                }
+                float color = getMarkerColor(point);
 
                 pair.getKey().setIcon(BitmapDescriptorFactory.defaultMarker(color));
                 builder.include(pair.getKey().getPosition());
@@ -547,17 +546,9 @@
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            float color = 0;
+            float color = getMarkerColor(point);
             if (myLocation != null) {
                 builder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-                Location locB = new Location("FromServer");
-                locB.setLatitude(point.getLatitude());
-                locB.setLongitude(point.getLongitude());
-                if (locB.distanceTo(myLocation) < point.getRadius()) {
-                    color = 120; //HUE_GREEN
-                } else {
-                    color = 0; //HUE_RED
-                }
             }
 
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
